Generated pages carry the Java font name unchanged in their CSS. The defaults use the Java logical names SansSerif, Monospaced, Dialog and DialogInput, and a browser does not know them, so it falls back to its own default font. The CSS should also name a matching generic family as a fallback. The Swing rendering and all other output must stay as they are.

getCSS builds the font-family declaration from the family string alone. If the name contains a space it is wrapped in single quotes; otherwise it is emitted as is. The layout defaults use the Java logical names "SansSerif" and "Serif", and the font selection panel can likely offer Monospaced, Dialog and DialogInput too. Those names only mean something to AWT. A browser that opens a generated start list sees "font-family: SansSerif;", finds no such installed font and uses its default, which is usually a serif face. A layout meant to be sans-serif then prints in the wrong face.

The fix is to append the CSS generic family that corresponds to a logical name, after the name itself. I keep the Java name first and do not replace it. Swing's HTML renderer probably takes the first family of a comma list it can resolve, so keeping the Java name in front should leave the Swing rendering as it is; that still has to be checked. I could translate the name completely, but that would risk the Swing side for nothing. I could also append a generic family to every font, but for a physical family like Times New Roman the code cannot know which generic family fits, and a wrong guess is worse than none. So only the logical names are mapped. SansSerif and Dialog map to sans-serif, and Monospaced and DialogInput map to monospace. Serif needs nothing, because an unquoted Serif is already the CSS generic keyword. CSS keywords match ASCII letters without regard to case.

The mapping lives in a small private static helper that compares with equalsIgnoreCase against the constants java.awt.Font already defines (Font.SANS_SERIF, Font.DIALOG, Font.MONOSPACED, Font.DIALOG_INPUT). AWT treats logical names without regard to case, so a stored "sansserif" still gets its fallback. The helper returns null when nothing fits, and getCSS then produces exactly the text it produces today. The quoting rule runs first and is unchanged. Because a logical name never contains a space, the fallback is always appended to an unquoted name. getCSSPadding builds on getCSS and picks up the fallback without further work. getFont, compensation and the stored preference format are untouched.

Examples: the default SansSerif 10 pt normal gives "font-family: SansSerif; font-size: 10pt; font-style: normal; font-weight: normal;" today. With the change it gives "font-family: SansSerif, sans-serif; font-size: 10pt; ...", and the rest of the string is identical. Serif 14 pt and 'Times New Roman' keep their current output character for character. Monospaced becomes "Monospaced, monospace".

A test should check getCSS for each of the four mapped names, including a lowercase spelling. It should confirm that Serif and a quoted physical family with a space come out exactly as before, and that getCSSPadding carries the fallback in front of its padding declarations.

@@ -64,9 +64,15 @@
 
 	public String getCSS() {
 		// Families containing a space are quoted, e.g. Times New Roman becomes 'Times New Roman'.
+		// Java logical names get a CSS generic family as fallback for browsers, e.g. SansSerif
+		// becomes SansSerif, sans-serif; the Java name stays first for Swing.
 		// Enum names are lowercased with Locale.ROOT, so the CSS keywords never depend on the
 		// default locale.
 		String name = family.contains(" ") ? "'" + family + "'" : family;
+		String generic = genericFamily(family);
+		if (generic != null) {
+			name += ", " + generic;
+		}
 		return "font-family: " + name + "; font-size: " + size + "pt; font-style: " + style.name().toLowerCase(Locale.ROOT)
 				+ "; font-weight: " + weight.name().toLowerCase(Locale.ROOT) + ";";
 	}
@@ -112,4 +118,17 @@
 		return String.format(Locale.ROOT, "%.1fpt", value);
 	}
 
+	/**
+	 * The CSS generic family matching a Java logical font name, or null if none is needed. Serif is
+	 * already a CSS keyword; physical families have no known generic family.
+	 */
+	private static String genericFamily(String family) {
+		if (family.equalsIgnoreCase(Font.SANS_SERIF) || family.equalsIgnoreCase(Font.DIALOG)) {
+			return "sans-serif";
+		} else if (family.equalsIgnoreCase(Font.MONOSPACED) || family.equalsIgnoreCase(Font.DIALOG_INPUT)) {
+			return "monospace";
+		}
+		return null;
+	}
+
 }
